A schedule whose task type is above 8 gets no icon at all, so its calendar spot is blank, and an overdue one looks as if nothing were planned. Such schedules should show a generic marker, about the size of the normal icons, whose colour tells plain, timed and overdue apart. Types 1 to 8 keep their icons; types below 1 and unknown marks stay blank.

The icon sets only cover taskType 1 to 8. For anything else setBackgroud ends with bitmap still null, and the comment above the return leaves it to callers to check for that. Both calendar adapters pass getTaskType() straight in and hand the result straight to setImageBitmap, so the check never happens. That does not crash, because an ImageView accepts a null bitmap, but it shows nothing. The call setBackgroud(1, true, 9) returns null today, and an overdue schedule disappears from the one place meant to flag it.

I want to solve this here rather than in the adapters, since this class is what turns mark, overdue flag and type into a picture, and both adapters would otherwise need the same fallback. Reusing one of the eight existing icons would be shorter, but each stands for a particular kind of task, so an unknown type would be shown as something it is not. A plain filled circle claims nothing about the type. Its colour carries what we do know: grey for markID 0, blue for markID 1, red for markID 1 when overTimeed is true. Under markID 0 the overdue flag keeps having no effect, as in the icon sets. The exact colours are my choice and should be looked at next to the real artwork.

The marker has to fit where an icon normally sits. I take its width, height and density from the plain icon_sch_hunqing icon instead of inventing a fixed size. If that icon decodes to 48 by 48 pixels, the marker is 48 by 48 with a circle of radius 12 centred at 24, 24. Copying the density matters because the ImageView scales a bitmap by it. The timed icons are probably the same size as the plain ones, but that still has to be checked. The extra decode only happens for unknown types, so ordinary cells cost nothing more.

I limit the fallback to taskType above 8. Zero is what an int field holds when nobody sets it, so it probably means that no type was given, and drawing a dot there could mark days that should be empty. So setBackgroud(1, true, 0) returns null before and after, and so does setBackgroud(2, false, 9), because a markID other than 0 or 1 gives no set to pick a colour from. Null therefore remains a possible result, and the comment at the return has to say exactly when. The header also needs a word on the marker, as it speaks only of decoded icons.

A test should pin down that type 9 gives a non-null bitmap for the plain, timed and overdue combinations, with the centre pixel grey, blue and red respectively, and with the dimensions of the plain icon. It should also hold the boundary: type 8 still yields its own icon, while type 0 and markID 2 still yield null.

@@ -3,13 +3,17 @@
  * overdue flag and a task type. markID selects the icon set, with 0 for the plain set and 1 for
  * the "_time" sets; overTimeed is read only under markID 1, where it switches to the "_time_yuqi"
  * set; taskType 1 to 8 selects the icon within the set. The Context given at construction supplies
- * the resources, and each call decodes a new Bitmap from them.
+ * the resources, and each call decodes a new Bitmap from them. A taskType above 8 has no icon and
+ * gets a drawn marker instead.
  */
 package com.jalberen.marriage.calendar.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.jalberen.marriage.R;
 
@@ -133,8 +137,35 @@
 				}
 			}
 		}
-		// Null for any markID other than 0 or 1, or for an unmatched taskType, so callers must
-		// check it before drawing.
+		// A type newer than the icon sets still has to show up in the calendar.
+		if(taskType>8&&(markID==0||markID==1)){
+			bitmap=drawMarker(markID,overTimeed);
+		}
+		// Null for any markID other than 0 or 1, or for a taskType below 1, which leaves the
+		// view blank.
 		return bitmap;
 	}
+	
+	/**
+	 * Draws a filled circle for a taskType without an icon: gray for the plain set, blue for the
+	 * "_time" set and red for the "_time_yuqi" set.
+	 */
+	private Bitmap drawMarker(int markID,boolean overTimeed){
+		// Decoded only for its size and density, so that the marker fits where an icon would.
+		Bitmap sample=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_sch_hunqing);
+		Bitmap marker=Bitmap.createBitmap(sample.getWidth(), sample.getHeight(), Bitmap.Config.ARGB_8888);
+		marker.setDensity(sample.getDensity());
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		if(markID==0){
+			paint.setColor(Color.GRAY);
+		}else if(overTimeed){
+			paint.setColor(Color.RED);
+		}else{
+			paint.setColor(Color.BLUE);
+		}
+		float centerX=marker.getWidth()/2f;
+		float centerY=marker.getHeight()/2f;
+		new Canvas(marker).drawCircle(centerX, centerY, Math.min(centerX, centerY)/2, paint);
+		return marker;
+	}
 }
